The satisfaction ranking shows each region's score and tags the user's own region, but it says nothing about how the other regions compare with it. Users have to remember their own score and subtract it row by row, which is awkward once their row has scrolled away.

Every other region's satisfaction figure should also show how far it is above or below the user's own region, readable at a glance. The user's own row stays as it is. Where the own region is not in the list, or either score is not a number, the plain percentage should appear as it does today.

The row binding treats each RankingResp in isolation. It prints the score with a percent sign, prints the simulated score as it comes, and then compares indexName with the organ name to decide whether tv_my_region is visible. That comparison is the only place where the user's own region matters, and its result is used for the tag and nothing else. So the list knows which row belongs to the user, but never uses that row's score to explain the others.

What is missing is a relation between rows, and the adapter is the natural place for it. It already holds the whole list in dataList and the region name in indexName, and the fragment that creates it already passes the organ name through setCurrent. Nothing new has to come from the caller: with the same constructor and the same setCurrent call, the gaps can be worked out from data that is there today.

I want the gap in the same text as the score, not in a view of its own. A separate view would need a new element in the row layout, while txt_satisfaction can carry styled text. The percentage keeps its normal size and colour, and the gap follows in brackets, smaller, green when that region is ahead of the user's and red when it is behind. The sign is written out as well, so the meaning does not depend on colour alone. The one thing I still have to check on a device is that the longer text fits the width the layout gives that view.

Take an own region with score "91.30" and another region with "92.5". Today that other row reads "92.5%" and the reader does the subtraction. With the change it reads "92.5% (+1.2)". A third region with "88" reads "88%" today and becomes "88% (-3.3)". The own row reads "91.30%" both before and after, because a gap of a region to itself says nothing and the tag already marks it.

For the arithmetic I prefer BigDecimal to double. Subtracting 91.3 from 92.5 in binary floating point leaves a tail of stray digits, which would then need a rounding rule that I would have to make up. BigDecimal gives exactly 1.20 for the first example, and stripping trailing zeros turns that into 1.2. I use toPlainString because a stripped whole number such as 10 would otherwise print in exponent form. An exact tie is handled before any stripping and shows as "(0)" in the ordinary text colour, since it is neither ahead nor behind.

Scores that cannot be read need care. The present line simply concatenates, so any value gets displayed, even a missing one, which comes out as "null%". I keep that output as it is; changing it is a different question. The parsing step goes through String.valueOf and returns null on NumberFormatException, so a null, empty or non-numeric score means no gap, and the row falls back to the plain percentage. I do not print a stack trace there, because an absent score is an ordinary state for this feature and the lookup repeats on every bind.

The same fallback covers an own region that cannot be found. Until setCurrent gets a real name, indexName is "--", which should match no organ name, so the lookup returns null and every row looks as it does now. If the own region is listed but its score is unreadable, the result is again null and no row shows a gap. A misleading comparison against an assumed zero is therefore impossible.

I considered storing the own score in a field when the name is set, but that would be wrong if the list is filled or replaced after that moment, and the list is owned outside the adapter. Looking it up while binding always uses the current contents. The price is a scan of the list for each bound row that is not the user's own, stopping at the first match. For a ranking of regions that is probably a few dozen string comparisons, which is cheap next to laying out the row, and it removes any question of stale values.

Row recycling is not a concern, because the satisfaction text is set on every bind, with or without a gap, so a reused view cannot keep an old gap. The equality check moves slightly earlier into a local boolean, since both the text and the tag now depend on it. It is still called on indexName, so a null organ name continues to count as no match. The rule that shows or hides the tag is the same, and the simulated score is still shown as returned.

A test should bind a small list with a known own region and pin the exact texts: a row ahead, a row behind, a tie, and the own row without brackets. It should also cover an own region absent from the list, an unreadable score in the own row, and one in another row, all of which must give the plain percentage. Finally it should check that the size and colour spans begin right after the percent sign, so the score itself never changes its look.

@@ -1,13 +1,18 @@
 /*
  * Binds satisfaction ranking rows with national rank, organ name, score and simulated score, and
- * tags the row whose organ name matches the user's own region. createCellView inflates the row,
+ * tags the row whose organ name matches the user's own region. Every other row also shows how far
+ * its score is above or below that region's score. createCellView inflates the row,
  * createCellHolder collects its views, and bindData fills them from the RankingResp at each
  * position.
  */
 package com.module.home.ranking.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,9 +23,15 @@
 import com.module.home.ranking.bean.RankingResp;
 import com.module.home.ranking.view.widget.RankingView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OwerSatisfactionAdapter extends BeeBaseAdapter {
+    // Look of the gap shown behind the score of the other regions.
+    private static final int GAP_AHEAD_COLOR = 0xFF2E8B57;
+    private static final int GAP_BEHIND_COLOR = 0xFFD9534F;
+    private static final float GAP_TEXT_SCALE = 0.8f;
+
     /**
      * Name of the user's region; "--" stays in place until setCurrent receives a non-empty name.
      */
@@ -63,13 +74,13 @@
             holder.rankingView.setRanking(0, "");
         }
         holder.txt_name.setText(resp.getOrganName());
-        // The score gets a percent sign appended without scaling; the simulated score is shown as
-        // returned.
-        holder.txt_satisfaction.setText(resp.getScore() + "%");
-        holder.txt_score.setText(resp.getSimulatedScore());
         // Calling equals on indexName, which is never null, means a null organ name just counts as
         // no match.
-        if (indexName.equals(resp.getOrganName())) {
+        boolean isOwnRegion = indexName.equals(resp.getOrganName());
+        // The simulated score is shown as returned.
+        holder.txt_satisfaction.setText(buildSatisfactionText(resp, isOwnRegion));
+        holder.txt_score.setText(resp.getSimulatedScore());
+        if (isOwnRegion) {
             holder.tv_my_region.setVisibility(View.VISIBLE);
         } else {
             holder.tv_my_region.setVisibility(View.GONE);
@@ -80,6 +91,56 @@
     @Override
     public View createCellView() {
         return mInflater.inflate(R.layout.adapter_home_ranking_ower_ranking_item, null);
+    }
+
+    /**
+     * The score with a percent sign appended without scaling, followed by the gap to the user's
+     * region, e.g. "92.5% (+1.2)". The gap is left out when it cannot be worked out.
+     */
+    private CharSequence buildSatisfactionText(RankingResp resp, boolean isOwnRegion) {
+        String score = resp.getScore() + "%";
+        if (isOwnRegion) return score;
+        BigDecimal ownScore = findOwnScore();
+        BigDecimal rowScore = parseScore(resp.getScore());
+        if (ownScore == null || rowScore == null) return score;
+
+        BigDecimal gap = rowScore.subtract(ownScore);
+        SpannableStringBuilder text = new SpannableStringBuilder(score);
+        text.append(" (").append(formatGap(gap)).append(")");
+        text.setSpan(new RelativeSizeSpan(GAP_TEXT_SCALE), score.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (gap.signum() != 0) {
+            int color = gap.signum() > 0 ? GAP_AHEAD_COLOR : GAP_BEHIND_COLOR;
+            text.setSpan(new ForegroundColorSpan(color), score.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Looked up on every bind, because the list may be refilled after setCurrent.
+    private BigDecimal findOwnScore() {
+        for (Object item : dataList) {
+            RankingResp resp = (RankingResp) item;
+            if (indexName.equals(resp.getOrganName())) {
+                return parseScore(resp.getScore());
+            }
+        }
+        return null;
+    }
+
+    private BigDecimal parseScore(Object score) {
+        try {
+            return new BigDecimal(String.valueOf(score).trim());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric score simply has no gap.
+            return null;
+        }
+    }
+
+    private String formatGap(BigDecimal gap) {
+        if (gap.signum() == 0) return "0";
+        String plain = gap.stripTrailingZeros().toPlainString();
+        return gap.signum() > 0 ? "+" + plain : plain;
     }
 
 
